Scrolling the news list repeats work for rows that have been shown before. Each time a row is bound, its description goes through the HTML parser twice on the UI thread, even when the same text was decoded moments earlier, and a new click listener is created for the card. Binding a description that has already been decoded should not parse it again, including after the list is reloaded with some of the same items. Rows must look the same as today, and a tap must still open the item the row currently shows.

`onBindViewHolder` runs every time a row scrolls into view and needs binding, so its cost is paid in the middle of a scroll. The expensive part I can see is the description. The code calls `Html.fromHtml` on the raw text, turns the result into a string, and passes that string to `Html.fromHtml` again. Both branches of the SDK check do this, so every bind costs two full parses whatever the platform version.

The two passes are needed. Take a description of `&lt;b&gt;Hi&lt;/b&gt;`. The first pass yields the literal text `<b>Hi</b>`, and the second yields "Hi" with a bold span. Nothing in that result depends on the row or on its position. If the item is bound three times while the user scrolls back and forth, the present lines make six `fromHtml` calls to produce the same "Hi" three times. With the decoded form kept after the first bind, the total is two calls, and the second and third binds are map lookups.

A tempting shortcut is to skip a pass when the text contains no `<` or `&`. I reject it because `fromHtml` also normalises whitespace. A plain description such as `One` followed by a line break and `Two` comes out today with a space where the break was, and the shortcut would show the break. Keeping the result of the same two passes avoids any such difference, so the decoding itself stays exactly as it is and only its frequency changes.

The next question is what to key the kept results by. Position is wrong, because `loadItems` can put a different item at the same index. The `NewsList` object is better, but I would have to rely on its equality and on its description never changing after a bind. The raw description string is the only input to the decoding, so it is the safest key: if an item's text changes, the lookup misses and the new text is parsed. Two items with identical text also share one entry, which is correct.

The kept value is now handed to more than one text view over time, so it should not be mutable. `fromHtml` is declared to return a `Spanned`, which says nothing about whether the object behind it can be modified. I wrap the decoded result in a `SpannedString`, which has the same characters and spans but cannot be edited. A `TextView` normally makes such a copy for itself when it receives styled text, so the wrapping should add little on the first bind.

The map needs a limit on how long its entries live. `loadItems` is the natural place, since it is where the backing list is replaced. Clearing everything there would be simplest, but a refresh or a longer page probably brings back many of the same items, and their visible rows would then be parsed again straight away. So I keep the entries whose raw text is still in the new list and drop the rest. If "A" and "B" have been decoded and the new list holds "B" and "C", the entry for "B" survives, "A" goes, and "C" is parsed on its first bind.

This makes `loadItems` do a little more than assign a field. It walks the new list once to collect the descriptions, without parsing anything. It also touches the same map that binding uses, so it has to run on the main thread. That is probably already the case, because replacing an adapter's data anywhere else is unsafe with `RecyclerView`, but the call sites are worth checking. It still calls no notify method. The fragment builds the adapter from its list and itself and then calls `setGroupBlockType`, and none of that needs to change.

The memory cost is one decoded text per distinct description that has been bound since it entered the list. Descriptions that never scroll into view are never decoded. I considered decoding everything in `loadItems`, which would make even the first bind cheap, but it would move the parsing of the whole list into one call and delay the first display. Decoding on first bind spreads that cost and never parses a row the user does not reach.

The second repeated cost is smaller. Each bind allocates a lambda that captures the current item and installs it on `cardView`. The listener only needs to know which item the row holds, so it can be installed once when the holder is created, next to the font scaling, and read the item from the holder. Binding then only stores a reference. If a holder shows item A and is later rebound to item B, a tap passes B to `onNewsItemClickListener` both today and afterwards.

The listener could instead look the item up in `mlist` by the holder's adapter position. That would change behaviour in a corner case: while a row is being removed, or after the list is replaced but before the row is rebound, the position can be missing or can point at a different item. Today such a tap opens the item the row displays, and a reference stored at bind time preserves that. The reference is null only before the first bind, when no row is on screen to be tapped.

A null description deserves a look too. The parser is called with whatever the item holds, so a null fails inside `fromHtml` at bind time today. The map accepts a null key and stores an entry only after decoding succeeds, so the same failure still surfaces from the same place. I also leave the `applyTheme` call that follows on every bind alone: styling may depend on the text already being set, and moving it is a separate question.

Tests should bind the escaped bold example twice and check that both binds show "Hi" in bold. They should also check that items with different descriptions never show each other's text, that a new list displays its own descriptions after `loadItems`, and that a tap on a rebound holder delivers the second item. Counting parses would need a seam around `Html`, so I would pin the visible results and confirm the saving with a trace of a scroll.

@@ -3,12 +3,15 @@
  * and click handling come from the owning NewsListFragment. Each row is inflated from one layout
  * and its height is scaled by the font scale once, when the row is created. Binding fills the
  * content and then applies theme styles. groupBlockType decides whether the image is shown.
- * loadItems only replaces the backing list and calls no notify method.
+ * Decoded descriptions are kept by their raw text, and click listeners are set when a row is
+ * created, so rebinding a row repeats neither. loadItems replaces the backing list, drops the
+ * decoded descriptions that the new list does not use, and calls no notify method.
  */
 package com.melralor.news.templates.list.ui
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
 ) : RecyclerView.Adapter<NewsListAdapter.ViewHolder>() {
 
     /**
+     * Decoded descriptions by raw text. The raw text is the only input to the decoding, so an entry
+     * stays correct when items move, and an item whose text changes simply misses. Used on the main
+     * thread only.
+     */
+    private val decodedDescriptions = HashMap<String?, CharSequence>()
+
+    /**
      * Only the exact, case-sensitive value "image" shows the main image; any other value hides it.
      */
     var groupBlockType: String = "image"
@@ -57,11 +67,46 @@
                     parent,
                     false
                 )
-        ).also { addFontScale(it) }
-    }
-
+        ).also {
+            addFontScale(it)
+            addClickListener(it)
+        }
+    }
+
+    // Reads the item at tap time, so one listener serves every item the holder is bound to
+    private fun addClickListener(holder: ViewHolder) {
+        holder.cardView.setOnClickListener {
+            holder.boundItem?.let { item -> newsListFragment.onNewsItemClickListener(item) }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, like binding, because both use the decoded descriptions.
+     */
     fun loadItems(list: List<NewsList>) {
         mlist = list
+        // Entries whose text is still listed are kept, so a reload does not parse them again.
+        val descriptions = list.mapTo(HashSet<String?>()) { it.description }
+        decodedDescriptions.keys.retainAll(descriptions)
+    }
+
+    // Parses a description the first time it is bound and returns the kept result afterwards
+    private fun getDecodedDescription(description: String?): CharSequence {
+        return decodedDescriptions.getOrPut(description) { decodeDescription(description) }
+    }
+
+    private fun decodeDescription(description: String?): CharSequence {
+        // The text is decoded twice. The first pass turns escaped entities such as &lt;b&gt; into
+        // markup, and the second renders that markup.
+        val decoded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString(), Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            // Before API 24 the single-argument overload is used, because the flags parameter does
+            // not exist there.
+            Html.fromHtml(Html.fromHtml(description).toString())
+        }
+        // The result is shared between rows, so it is kept in a form that cannot be edited.
+        return SpannedString(decoded)
     }
 
     override fun getItemCount(): Int {
@@ -117,19 +162,10 @@
         }
 
         holder.title.text = ItemsViewModel.title
-        // The text is decoded twice. The first pass turns escaped entities such as &lt;b&gt; into
-        // markup, and the second renders that markup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.description.text = Html.fromHtml(Html.fromHtml(ItemsViewModel.description, Html.FROM_HTML_MODE_LEGACY).toString(), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            // Before API 24 the single-argument overload is used, because the flags parameter does
-            // not exist there.
-            holder.description.text = Html.fromHtml(Html.fromHtml(ItemsViewModel.description).toString())
-        }
-
-        // The lambda captures this item, so each rebind replaces the listener with one for the
-        // current item.
-        holder.cardView.setOnClickListener { newsListFragment.onNewsItemClickListener(ItemsViewModel) }
+        holder.description.text = getDecodedDescription(ItemsViewModel.description)
+
+        // The click listener set at creation reads this, so a tap opens the current item.
+        holder.boundItem = ItemsViewModel
 
         // Runs after the content is set, on every bind.
         applyTheme(holder)
@@ -183,5 +219,10 @@
         val title: MooText = itemView.findViewById(R.id.title)
         val description: MooText = itemView.findViewById(R.id.description)
         val publishedDateTime: MooText = itemView.findViewById(R.id.published_date_time)
+
+        /**
+         * The item this row shows, replaced on every bind. Null only before the first bind.
+         */
+        var boundItem: NewsList? = null
     }
 }
